Rotating the phone or otherwise recreating the lost-dog report screen loses part of the form. The chosen sex and the microchip switch go back to unset, and the typed name is saved but never read back. When an existing report is being edited, the reload of that report then writes its stored values over whatever the user had already changed. A restored last-seen location gets no pin on the small map. A form with no photo yet shows an "invalid photo" message. Recreation should bring the form back exactly as the user left it.

Today onSaveInstanceState writes only six things: profileImagePath, breed, the text of nameEt, zipcode, latitude and longitude. restoreState reads five of them back and never touches "name". The sex toggle and the microchip switch are not saved at all. onCreate calls setGenderChangeListener(gender) while gender is still null and then microchippedSwitch.setChecked(false). So after recreation both sex buttons are grey, gender is null and microchipped is false. If a user picked Female, turned the switch on and then rotated, pressing Done fails isValid with the Please_select_sex dialog. If they re-pick the sex, the report silently goes out with microchipped false.

Edit mode has a second problem. onCreate calls fetchReport whenever reportObjectId is non-empty, whether or not there is a saved bundle. When the query returns, populateUI copies every stored value into the fields and views: name, details, breed, reward, gender, microchipped, contact details, zipcode and coordinates. Suppose a user edits the stored name "Max" to "Maxie" and rotates. The box may briefly show "Maxie" again, but the fetch callback then calls nameEt.setText("Max"), and the edit is gone.

The map is the third gap. restoreState sets latitude and longitude, but addMarkerToMap returns early while googleMap is null, and the onMapReady callback only centres on the user's current location. A restored last-seen spot is therefore kept in the fields and sent on save, but nothing shows it. The same happens if a report loads before the map is ready.

Last, restoreState ends in an else that shows the Invalid_photo toast whenever profileImagePath is null. Rotating a fresh form before any photo is picked therefore shows an error. In edit mode, where the stored photo never sets profileImagePath, it shows it on every rotation.

I want one coherent piece of behaviour: recreation keeps the form as the user left it. onSaveInstanceState will also write description, reward, the three contact fields, gender and microchipped. Text values are read from the views, the way name already is, because that is what isValid reads. restoreState will put each of them back into its field and view. It will call setGenderChangeListener with the saved label, which is the localized Male or Female string that method stores, so its case-insensitive match selects the same button again. It will also set microchipped and sync microchippedSwitch. The existing "name" key keeps its meaning; it is finally read back.

For edit mode I looked at two ways out. One is to skip fetchReport entirely when there is a bundle. That would lose things the bundle cannot hold: the stored main photo, which populateUI loads from the report and whose byte count it records in bitmapSizeBytes so saveDogPhotoIfNeeded skips re-uploading it, and the extra-photo thumbnails shown by showExtraPhotos. The other is to keep fetching but let populateUI know the form was restored. In that case it takes only the photos from the report and leaves the text fields, gender, switch and coordinates alone. I take the second. I also move the fetch to after restoreState in onCreate, so the flag is set before any callback can run. The query is asynchronous anyway, but the order should not rest on that.

There is a trap in that flag. If the screen is recreated while the first fetch is still loading, the bundle holds an empty form. Treating that as restored would leave the form empty for good. So onSaveInstanceState records whether the form was actually filled: true when lostFoundDog is non-null, which populateUI sets first thing, or when the form was itself restored from a filled state. That second part covers a second rotation before the refetch completes. For a new report the flag does not matter, because no fetch happens.

In the restored branch, populateUI loads the stored main photo only when profileImagePath is empty. A non-empty path means the user had picked a new photo before rotating and restoreState has already rebuilt it. Loading the stored one would replace it and also reset bitmapSizeBytes so the new photo would not upload. To share the load between both branches I move the existing displayImage block, unchanged, into a small private helper that takes the ParseFile. The helper does nothing for a null file, exactly as the old if did. The restored branch then calls showExtraPhotos and returns, so the thumbnails still appear.

For the map, onMapReady checks latitude and longitude first. If either is non-zero, the 0,0 no-location convention the file already uses, it calls addMarkerToMap, which draws the pin and zooms to it. Otherwise it centres on the current location as before. A report that loads after the map is ready still draws through populateUI's own addMarkerToMap call, so both orders end with the pin drawn.

The Invalid_photo else in restoreState goes away. An empty path there simply means no photo was chosen, or it came from Facebook, which never had a path. Either way the main photo is left as it is. The toasts in the gallery-pick cases of onActivityResult stay, since there an empty path really is a failed pick.

Edge cases. setText with a null string from an older bundle that lacks the new keys leaves an empty box. getBoolean defaults keep microchipped false and the filled flag false, so such a bundle behaves like today except for the sex and switch defaults. Restoring yourPhoneEt passes through PhoneNoTextWatcher, which is attached earlier in onCreate. populateUI already sets the same field after that watcher, so reapplying a formatted number should be harmless, though that still has to be checked. The extra-photo bitmaps and a Facebook-picked main photo are not carried across recreation, the same as today. The camera path is shared between slots, so there is nothing stable to save for them, and I leave that out of scope.

Comments have to follow the code. The onCreate comment says the id "starts loading the report" at that point, and that populateUI alone resyncs the switch. The note on restored coordinates says no marker is drawn. The doc comments of populateUI, onSaveInstanceState and restoreState describe the old behaviour, including the toast. All of them get rewritten.

A Robolectric test should fill the form on a new report: Female, switch on, details, reward, name and email. It should recreate the activity and then check that the Female label has the blue colour, that Done no longer fails on sex, and that microchipped is sent as true. A second test should open an existing report, change the name and recreate. Once the fake fetch returns, nameEt should still show the changed name. A third should recreate after the picker result with, say, latitude 36.8 and longitude -2.4, and assert that a marker exists once the map is ready. A last check should confirm that no toast appears after recreating an empty form.

@@ -255,14 +255,11 @@
         rewardEt, breedTv, contactTv, yourEmailEt, yourNameEt, yourPhoneEt, maleTv, femaleTv,
         microchippedTxtTv);
 
-    // A non-empty id switches the screen into edit mode and starts loading the report.
+    // A non-empty id switches the screen into edit mode; the report is loaded once the saved
+    // state, if any, has been restored.
     reportObjectId = getIntent().getStringExtra("reportObjectId");
 
     Utils.log("ReportLostDogActivity.onCreate reportObjectId=" + reportObjectId);
-
-    if (!TextUtils.isEmpty(reportObjectId)) {
-      fetchReport(reportObjectId);
-    }
 
     yourPhoneEt.addTextChangedListener(new PhoneNoTextWatcher());
 
@@ -275,11 +272,18 @@
           }
         });
 
-    // Syncs the switch to the field's start value, false; populateUI syncs it again after loading.
+    // Syncs the switch to the field's start value, false; restoreState or populateUI syncs it
+    // again with a saved or loaded value.
     microchippedSwitch.setChecked(microchipped);
     // Restored coordinates go into the fields only; no marker is drawn here because googleMap is
-    // still null until initGoogleMap's callback fires.
+    // still null. initGoogleMap's callback draws it once the map is ready.
     restoreState(savedInstanceState);
+
+    // Fetching after restoreState means populateUI already knows whether the form was restored.
+    if (!TextUtils.isEmpty(reportObjectId)) {
+      fetchReport(reportObjectId);
+    }
+
     initGoogleMap();
   }
 
@@ -359,9 +363,16 @@
 
         Location location = LocalUser.getInstance().getCurrentLocation();
 
+        // A last-seen position that arrived before the map was ready, from a restored state or a
+        // report that loaded first, was skipped by addMarkerToMap; it is drawn now instead of
+        // centring on the user.
+        if (googleMap != null && (latitude != 0 || longitude != 0)) {
+
+          addMarkerToMap();
+
         // Skips centring when the current location is unknown or exactly 0,0, matching the
         // no-location convention used for latitude and longitude.
-        if (googleMap != null
+        } else if (googleMap != null
             && location != null
             && (location.getLongitude() != 0 || location.getLatitude() != 0)) {
 
@@ -577,13 +588,25 @@
    * Copies a loaded report into the fields and views. Missing strings default to empty and
    * microchipped defaults to false. Coordinates and the marker are set only when geoLocation
    * exists. The main photo loads asynchronously and becomes profilePicBitmap when the load
-   * completes.
+   * completes. When the form was restored after recreation, only the photos come from the report
+   * and the restored values are kept.
    */
   public void populateUI(final ParseObject obj) {
 
     lostFoundDog = obj;
 
     ParseFile photo = ParseUtil.optParseFile(obj, "photo");
+
+    // After recreation from a filled form, the restored values are the user's latest edits, so the
+    // report supplies only what the bundle does not keep: its main photo, unless a new one had
+    // been chosen, and its extra photos.
+    if (formRestored) {
+      if (TextUtils.isEmpty(profileImagePath)) {
+        showReportPhoto(photo);
+      }
+      showExtraPhotos(obj.getList("morePhotos"));
+      return;
+    }
 
     name = ParseUtil.optString(obj, "name", "");
     breed = ParseUtil.optString(obj, "breed", "");
@@ -609,6 +632,32 @@
 
       addMarkerToMap();
     }
+
+    showReportPhoto(photo);
+
+    nameEt.setText(name);
+    descriptionEt.setText(description);
+    breedTv.setText(breed);
+    rewardEt.setText(rewardAmount);
+
+    // An empty stored gender greys the toggle and leaves gender null.
+    setGenderChangeListener(gender);
+
+    microchippedSwitch.setChecked(microchipped);
+
+    yourNameEt.setText(yourName);
+    yourPhoneEt.setText(yourPhone);
+    yourEmailEt.setText(yourEmail);
+    // Entries are the included photo objects; a null list leaves the extra slots as they were.
+    showExtraPhotos(obj.getList("morePhotos"));
+  }
+
+  /**
+   * Shows the report's stored main photo. It becomes profilePicBitmap when the load completes,
+   * and its byte count is recorded so an unchanged photo is not uploaded again. A null photo
+   * changes nothing.
+   */
+  private void showReportPhoto(ParseFile photo) {
 
     if (photo != null) {
       imageLoader.displayImage(photo.getUrl(), profileIv, UnivImgCfg.fullImgFadeDIO(),
@@ -629,22 +678,6 @@
             }
           });
     }
-
-    nameEt.setText(name);
-    descriptionEt.setText(description);
-    breedTv.setText(breed);
-    rewardEt.setText(rewardAmount);
-
-    // An empty stored gender greys the toggle and leaves gender null.
-    setGenderChangeListener(gender);
-
-    microchippedSwitch.setChecked(microchipped);
-
-    yourNameEt.setText(yourName);
-    yourPhoneEt.setText(yourPhone);
-    yourEmailEt.setText(yourEmail);
-    // Entries are the included photo objects; a null list leaves the extra slots as they were.
-    showExtraPhotos(obj.getList("morePhotos"));
   }
 
   /**
@@ -1366,7 +1399,14 @@
   }
 
   /**
-   * Keeps the main photo path, breed, typed name, zip code and coordinates across recreation.
+   * Set by restoreState when the saved form already held the report's values or the user's
+   * edits, so that populateUI does not overwrite them with the stored report.
+   */
+  private boolean formRestored = false;
+
+  /**
+   * Keeps the main photo path and every form value across recreation: name, details, breed,
+   * reward, sex, microchip switch, contact details, zip code and coordinates.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -1375,21 +1415,35 @@
     outState.putString("profileImagePath", profileImagePath);
     outState.putString("breed", breed);
     outState.putString("name", nameEt.getText().toString());
+    outState.putString("description", descriptionEt.getText().toString());
+    outState.putString("rewardAmount", rewardEt.getText().toString());
+    outState.putString("gender", gender);
+    outState.putBoolean("microchipped", microchipped);
+    outState.putString("yourName", yourNameEt.getText().toString());
+    outState.putString("yourPhone", yourPhoneEt.getText().toString());
+    outState.putString("yourEmail", yourEmailEt.getText().toString());
     outState.putString("zipcode", zipcode);
     outState.putDouble("latitude", latitude);
     outState.putDouble("longitude", longitude);
-
-  }
-
-  /**
-   * Called from onCreate with the saved bundle, and does nothing when the bundle is null. The main
-   * photo is rebuilt from its path in the same three ways as a gallery pick: a local path is
-   * decoded, an http path is loaded asynchronously, and otherwise the invalid-photo toast is
-   * shown.
+    // In edit mode the form holds real values only once the report has loaded, or when it was
+    // itself restored from such a state.
+    outState.putBoolean("formFilled", lostFoundDog != null || formRestored);
+  }
+
+  /**
+   * Called from onCreate with the saved bundle, and does nothing when the bundle is null. Every
+   * saved form value goes back into its field and view, including the sex toggle and the
+   * microchip switch. The main photo is rebuilt from its path as a gallery pick would be: a local
+   * path is decoded and an http path is loaded asynchronously. Without a saved path the main
+   * photo is left as it is and no message is shown.
    */
   private void restoreState(Bundle savedInstanceState) {
 
     if (savedInstanceState != null) {
+
+      // True only when the saved form was filled, so populateUI keeps these values over the
+      // report's stored ones.
+      formRestored = savedInstanceState.getBoolean("formFilled", false);
 
       profileImagePath = savedInstanceState.getString("profileImagePath");
       breed = savedInstanceState.getString("breed");
@@ -1398,6 +1452,26 @@
       zipcode = savedInstanceState.getString("zipcode");
       latitude = savedInstanceState.getDouble("latitude");
       longitude = savedInstanceState.getDouble("longitude");
+
+      name = savedInstanceState.getString("name");
+      description = savedInstanceState.getString("description");
+      rewardAmount = savedInstanceState.getString("rewardAmount");
+      yourName = savedInstanceState.getString("yourName");
+      yourPhone = savedInstanceState.getString("yourPhone");
+      yourEmail = savedInstanceState.getString("yourEmail");
+
+      nameEt.setText(name);
+      descriptionEt.setText(description);
+      rewardEt.setText(rewardAmount);
+      yourNameEt.setText(yourName);
+      yourPhoneEt.setText(yourPhone);
+      yourEmailEt.setText(yourEmail);
+
+      // gender was saved as the localized label, which setGenderChangeListener matches again.
+      setGenderChangeListener(savedInstanceState.getString("gender"));
+
+      microchipped = savedInstanceState.getBoolean("microchipped", false);
+      microchippedSwitch.setChecked(microchipped);
 
       if (profileImagePath != null && !profileImagePath.startsWith("http")) {
 
@@ -1414,8 +1488,6 @@
                 setSquareImage(profilePicBitmap);
               }
             });
-      } else {
-        Toast.makeText(this, R.string.Invalid_photo, Toast.LENGTH_SHORT).show();
       }
     }
   }
